The helper tests mostly check the end state and leave the paths a regression would take untested. The location notification is only checked after it has been replaced, so a wrong first post would pass. Font results are never checked before the looper runs, and only failure reason 3 is tried. The child search is only run forwards. The task listener test uses a lone listener. The request key is only checked against a digest that starts with a non-zero byte. The tests should pin these cases down without loosening any existing check.

The test class exercises several small helpers through PluginHandler. Most tests assert only the final value of a sequence. That is enough to show the happy path works, but it leaves obvious regressions uncaught. I want to sharpen each area along its own axis. I am not adding generic checks. Every new assertion targets a behaviour the existing test already implies but does not pin.

Start with the location notification. Today locationNotificationIsPostedAndReplaced posts the options and then immediately posts a replacement. Only the replacement is read back through posted(). The first post, carrying "Tracking", "Location on", true and 0xFF00AA00, is never inspected. A service that built the first notification wrongly, without the ongoing flag, with the wrong text, or without a content intent, would still pass as long as the replacement came out right. I will read the first post right after the first updateNotification. I will assert its text "Location on", its title "Tracking", the color 0xFF00AA00, a set FLAG_ONGOING_EVENT and a non-null contentIntent.

The ongoing flag expectation follows from the existing comment about the replacement. That post carries false and expects FLAG_ONGOING_EVENT cleared, so the true in the first options should set it. The title mapping is an inference from the argument order: the second string already lands in EXTRA_TEXT, so the first one is probably the title.

The same test also never checks that the replacement really replaces anything. Both posts go through the shadow NotificationManager, which Robolectric exposes with a size() count. One notification after two posts shows the second post reused the fixed id rather than adding a second entry. This uses the Robolectric shadow the file already relies on, so it needs no new dependency.

The no-launch-intent case in withoutLaunchIntentOrThroughTheSideChannel checks only that contentIntent is null. I want to make sure the missing intent does not cost the notification its other fields. So the same post should still carry the text, the channel id "geolocator_channel_01" and the color, exactly as in the launcher case. The side channel half of that test stays as it is.

The font test is named for delivery on the executor. Its comment says running the main looper's queued tasks is what delivers the result. Yet nothing asserts that the result is absent before idle() runs. An implementation that called the callback synchronously on the current thread would pass unchanged, because outcome[0] is read only after idling. I will assert outcome[0] is still null right after the first applyFontResult. After the second call, with reason 3, I will assert it still holds Typeface.DEFAULT, the previous result, until the looper is idled again.

Only reason 3 is tried today. A mapping that special-cased one reason, or dropped negative reasons, would go unnoticed. I want a second test that feeds a null typeface with reasons -1, 1 and 2 in turn. For each one it checks that nothing arrives before idling and that the exact reason arrives afterwards. For example, with reason -1 outcome[0] must be null before idle() and the boxed -1 after it.

Both font tests need the same recording callback. Instead of duplicating the anonymous v.c_2, I will pull it into a small helper method taking the outcome array. The array is already effectively final in the test, so capturing it as a method parameter behaves identically.

For the child search, the existing assertions cover forward ranges and one single-index backward range, (2, 1), which yields pushedOut. They show the end index is exclusive and the search can step backwards. They never show that a backward search still prefers a fully visible child over a partly visible one met earlier. Searching from 2 down to 0 visits pushedOut first and inside second. pushedOut is only partly visible once its 5-pixel margin pulls its start to -3, and inside spans 40..90 within 0..100. The expected answer is inside.

A range of 1..2 holds only inside and should return it. An empty range, 1..1, should find nothing even with non-zero flags, since no child is visited. The existing all-zero-flags assertion and its comment stay true.

In descriptions, the DartCallback expectation uses one set of strings. It shows the order of bundle path, library path and function name. A second description with different values, "/data/app/bundle", "package:app/main.dart" and "onStart", confirms each value lands in its own slot. It also rules out hard-wired or swapped text. I also want the degenerate owner description: an Owner with no appended parameters should read "Owner{}", without a stray separator.

The task listener test adds a single listener and checks the list becomes empty. Clearing the whole list would pass that as well as removing the one listener. A new test registers three Q0.h_2 listeners and completes the middle one. Afterwards the list holds two entries, the first and last are still there, and the completed one is gone. That needs assertFalse, which the file does not yet import, so the import is part of the work. I use only size, contains, add and isEmpty on owner.b. Those are collection methods, and the list already answers add and isEmpty.

The request key test checks "abc" against 900150983cd24fb0d6963f7d28e17f72. That digest begins with the byte 0x90 and also contains 0x01 in second position. It therefore catches an encoder that drops the leading zero of inner bytes. It would not catch an encoder that keeps inner zeros but loses leading zeros of the whole value, as converting the digest through a big integer probably would. The MD5 of "a" begins with 0x0c. The correct key is 0cc175b9c0f1b6a831c399e269772661, while such an encoder would produce the 31-character cc175b9c0f1b6a831c399e269772661. I will add that vector along with the standard digests of "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the alphabet (c3fcd3d76192e4007dfb496cca67e13b). I will also check that two requests for the same URL share a key while each keeps its own request in secondary.

Finally, the class comment lists what the tests cover. It needs to mention the first post, every failure reason, both search directions, removal of only the completed listener, and kept leading zeros. Otherwise it would understate the file.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of assorted helpers behind PluginHandler. They cover the posted location
- * notification and its replacement, posting with no launch intent and through the side channel,
- * font results delivered on the main looper, and the child view search. They also cover toString
- * descriptions, a task listener removing itself from its owner, and a request's key derived from
- * its URL. The notification tests read from the shadow NotificationManager under one fixed id.
+ * Robolectric tests of assorted helpers behind PluginHandler. They cover the location
+ * notification as first posted and as replaced, posting with no launch intent and through the side
+ * channel, font results and every failure reason delivered only on the main looper, and the child
+ * view search in both directions. They also cover toString descriptions, a task listener removing
+ * itself and only itself from its owner, and a request's key derived from its URL with leading
+ * zeros kept. The notification tests read from the shadow NotificationManager under one fixed id.
  */
 package app.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,15 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         PluginHandler service = new PluginHandler(context, options);
         service.updateNotification(options, true);
+        // The first post carries the options as given: their text and title, the ongoing flag
+        // they ask for, the color passed as the last argument, and the launcher as content intent.
+        Notification first = posted();
+        assertNotNull(first);
+        assertEquals("Location on", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Tracking", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0xFF00AA00, first.color);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, first.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNotNull(first.contentIntent);
         // The replacement carries new text, false and a null last argument. The test still expects
         // the first color, the new text, and FLAG_ONGOING_EVENT cleared.
         service.updateNotification(new J0.a_2("Tracking", "Still on", options.d, false, null), true);
@@ -64,13 +75,20 @@
         assertEquals(0xFF00AA00, notification.color);
         assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
         assertNotNull(notification.contentIntent);
+        // The replacement takes the first post's place rather than standing beside it.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
     public void withoutLaunchIntentOrThroughTheSideChannel() {
         PluginHandler service = new PluginHandler(context, options);
         service.updateNotification(options, true);
-        assertNull(posted().contentIntent);
+        Notification withoutLaunch = posted();
+        assertNull(withoutLaunch.contentIntent);
+        // Everything but the content intent is still set from the options.
+        assertEquals("Location on", withoutLaunch.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("geolocator_channel_01", withoutLaunch.getChannelId());
+        assertEquals(0xFF00AA00, withoutLaunch.color);
         ((s.b_2) service.secondary).n.putBoolean("android.support.useSideChannel", true);
         service.updateNotification(options, true);
         assertNull(posted());
@@ -78,10 +96,11 @@
         assertEquals(75415, s.h_2.f.a.get(0).b);
     }
 
-    @Test
-    public void fontResultReachesTheCallbackOnTheExecutor() {
-        Object[] outcome = new Object[1];
-        v.c_2 callback = new v.c_2() {
+    /**
+     * Builds a callback that records a delivered typeface, or a failure's reason, in outcome[0].
+     */
+    v.c_2 recorder(Object[] outcome) {
+        return new v.c_2() {
             public void a(Typeface typeface) {
                 outcome[0] = typeface;
             }
@@ -90,15 +109,37 @@
                 outcome[0] = reason;
             }
         };
-        PluginHandler font = new PluginHandler(0, new A.o_2(new Handler(Looper.getMainLooper())), callback);
+    }
+
+    @Test
+    public void fontResultReachesTheCallbackOnTheExecutor() {
+        Object[] outcome = new Object[1];
+        PluginHandler font = new PluginHandler(0, new A.o_2(new Handler(Looper.getMainLooper())), recorder(outcome));
         font.applyFontResult(new A.i_2(Typeface.DEFAULT, 0));
+        // Nothing reaches the callback before the main looper runs its queued tasks.
+        assertNull(outcome[0]);
         // Running the main looper's queued tasks is what delivers the result. A typeface arrives
         // as-is, and a failure arrives as its reason, 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.DEFAULT, outcome[0]);
         font.applyFontResult(new A.i_2(null, 3));
+        assertSame(Typeface.DEFAULT, outcome[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, outcome[0]);
+    }
+
+    @Test
+    public void everyFailureReasonArrivesUnchangedOnTheExecutor() {
+        Object[] outcome = new Object[1];
+        PluginHandler font = new PluginHandler(0, new A.o_2(new Handler(Looper.getMainLooper())), recorder(outcome));
+        // Negative and positive reasons alike arrive as given, and only once the looper runs.
+        for (int reason : new int[] {-1, 1, 2}) {
+            outcome[0] = null;
+            font.applyFontResult(new A.i_2(null, reason));
+            assertNull(outcome[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reason, outcome[0]);
+        }
     }
 
     /**
@@ -132,6 +173,12 @@
         assertSame(pushedOut, finder.findChildView(2, 1, fullyVisible, partlyVisible));
         assertSame(partial, finder.findChildView(0, 1, fullyVisible, 0x0100));
         assertNull(finder.findChildView(0, 3, 0, 0));
+        // Searching backwards from pushedOut meets it first, but still prefers the fully visible
+        // inside that follows it, and a range holding only inside finds it as well.
+        assertSame(inside, finder.findChildView(2, 0, fullyVisible, partlyVisible));
+        assertSame(inside, finder.findChildView(1, 2, fullyVisible, partlyVisible));
+        // An empty range looks at no child at all, whatever the flags.
+        assertNull(finder.findChildView(1, 1, fullyVisible, partlyVisible));
     }
 
     static class Owner {
@@ -149,6 +196,13 @@
         // order.
         assertEquals("DartCallback( bundle path: /bundle, library path: /lib, function: dispatch )",
                 new PluginHandler(context.getAssets(), "/bundle", new FlutterCallbackInformation("dispatch", "Main", "/lib")).toString());
+        // Other paths and another function name land in the same places, so the order does not
+        // depend on the particular values above.
+        assertEquals("DartCallback( bundle path: /data/app/bundle, library path: package:app/main.dart, function: onStart )",
+                new PluginHandler(context.getAssets(), "/data/app/bundle",
+                        new FlutterCallbackInformation("onStart", "Main", "package:app/main.dart")).toString());
+        // An owner with no parameters shows only its simple class name and empty braces.
+        assertEquals("Owner{}", new PluginHandler(new Owner()).toString());
     }
 
     @Test
@@ -162,6 +216,23 @@
     }
 
     @Test
+    public void taskListenerLeavesOtherListenersInPlace() {
+        Q0.j_2 owner = new Q0.j_2();
+        Q0.h_2 before = new Q0.h_2();
+        Q0.h_2 listener = new Q0.h_2();
+        Q0.h_2 after = new Q0.h_2();
+        owner.b.add(before);
+        owner.b.add(listener);
+        owner.b.add(after);
+        // Only the completed listener leaves; its neighbours on either side stay registered.
+        new PluginHandler(owner, listener, 0).a(new g1.i_2());
+        assertEquals(2, owner.b.size());
+        assertTrue(owner.b.contains(before));
+        assertTrue(owner.b.contains(after));
+        assertFalse(owner.b.contains(listener));
+    }
+
+    @Test
     public void requestKeyIsTheHexMd5OfItsUrl() {
         w1.b0_2 request = new w1.b0_2("abc");
         // The request is kept in secondary, and primary is expected to be the 32-character hex MD5
@@ -170,4 +241,21 @@
         assertSame(request, keyed.secondary);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", keyed.primary);
     }
+
+    @Test
+    public void requestKeyKeepsLeadingZerosAndFollowsTheUrl() {
+        // The digest of "a" begins with the byte 0x0c, so its key only comes out right, at 32
+        // characters, if the leading zero of the whole digest is kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", PluginHandler.ofRequest(new w1.b0_2("a")).primary);
+        // Longer URLs give their own digests, still as 32 lowercase hex characters.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+                PluginHandler.ofRequest(new w1.b0_2("message digest")).primary);
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                PluginHandler.ofRequest(new w1.b0_2("abcdefghijklmnopqrstuvwxyz")).primary);
+        // Two requests for the same URL share a key, while each keeps its own request.
+        w1.b0_2 again = new w1.b0_2("abc");
+        PluginHandler keyed = PluginHandler.ofRequest(again);
+        assertSame(again, keyed.secondary);
+        assertEquals(PluginHandler.ofRequest(new w1.b0_2("abc")).primary, keyed.primary);
+    }
 }
